The link invitation screen only lets people copy the whole invitation message. Many users just want the bare join link to paste into another app, and today they have to trim the text by hand. The copy feedback also misleads: the "已复制" toast appears even when nothing reached the clipboard. If the join URL never arrives, the screen formats "null" into the invitation and still offers to copy it. Users should be able to copy the link on its own, be told truthfully whether a copy worked, and see a clear notice when there is no link.

Today the screen takes two intent extras, `share_join_url` and `clubName`, and formats them into `club_share_copy_url`. It shows the result in `mContent` and keeps it in `content`. The copy button is the only way to get anything onto the clipboard. It builds a plain-text `ClipData` from `content` and sets it as the primary clip if both `content` and the `ClipboardManager` are non-null. After that it shows "已复制" without checking whether anything was copied. The comment in that branch says so plainly: the toast appears either way.

That gives three weaknesses, and they all belong to this screen's one job. First, there is no way to copy only the URL, and the URL is the part that actually does something when pasted. Second, the toast can claim success after a skipped copy, for example when `getSystemService` returns null. Third, a missing URL is not treated as special. `StringUtils.format` receives null and the invitation shows a link that reads "null". The copy button then puts that broken text on the clipboard and reports success.

I want a long press on the invitation text to copy just `share_join_url`. A long press on the displayed message is a natural place for it: the text is already on screen, and a short tap on the copy button keeps doing what it does now. The layout only has `titleView`, `content` and `copy`. I could add a second button, but that needs a layout change and a new view id, and this screen may be reused elsewhere. Registering a long-click listener on `mContent` needs nothing outside this class. The activity already implements `View.OnClickListener` and passes itself as the listener, so it can also implement `View.OnLongClickListener` and handle the long press in `onLongClick`, keeping the same style. It returns true for `mContent` so the event counts as consumed, and false otherwise.

Both copy paths should behave the same way, so I want one private helper that takes the text to copy and the success message. It checks the text with `TextUtils.isEmpty` and checks the clipboard service for null. If either check fails it shows "复制失败" and returns. Otherwise it sets the primary clip and shows the success message. The copy button passes `content` with "已复制", which keeps the existing message when a copy works. The long press passes `share_join_url` with "已复制链接", so the user can tell which of the two was copied. The old Chinese comment about putting ClipData on the system clipboard moves into the helper. The branch comment about the toast showing either way goes away, because it is no longer true.

For the missing-link case, `initData` checks `TextUtils.isEmpty(share_join_url)` right after reading the extras. If there is no link, `content` stays null, `mContent` shows "暂无邀请链接", and `mCopy` is disabled so it does not accept taps. I return early so the format call never sees a null URL. The long press still works in that state, but it finds an empty link and shows "复制失败" instead of copying anything. A null `clubName` with a valid URL is still passed through as before. I am not changing what the invitation looks like for that case, and I adjust the comment to say only the club name is passed on as null now.

Two examples. Say `clubName` is "晨跑团" and the URL extra is missing. Today the content becomes the formatted string with the literal "null" where the link belongs. Tapping copy puts that on the clipboard and shows "已复制". With the change, the screen shows "暂无邀请链接", the copy button is disabled, and a long press on the text shows "复制失败". Now say both extras are present but the clipboard service comes back null. Today a tap shows "已复制" and copies nothing. With the change it shows "复制失败".

With a normal URL and club name, a tap on copy behaves exactly as before: same text, same toast. The only new behaviour is the long press, which copies the link alone and shows "已复制链接".

The one caller, `ClubInviteActivity`, calls `startAct(getActivity(), share_join_url, clubName)`, and that signature and its extra keys stay the same. The class's public surface only gains an interface method. The title bar still closes the screen through `iv_back` in `onClick`. I add the `android.text.TextUtils` import. The file header comment says copying happens when the user asks, so I extend it to mention the long press on the text.

There is one thing I still need to check. If the layout marks `content` as `textIsSelectable`, the platform's own text-selection long press might compete with my listener. The layout is probably a plain display TextView, and calling `setOnLongClickListener` makes the view long-clickable in any case. It is worth a quick look on a device.

A test should cover four cases. First, with both extras set, a tap on `mCopy` puts the full formatted text on the clipboard and a long press on `mContent` puts exactly the URL there. Second, with the URL extra absent, `mContent` shows the no-link notice, `mCopy.isEnabled()` is false, and a long press leaves the clipboard unchanged. Third, with a stubbed null clipboard service, the failure toast appears instead of "已复制". Fourth, `onLongClick` returns true for `mContent` and false for any other view.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation text built from a join URL and a club name that startAct passes as extras,
- * and copies that text to the system clipboard when the user asks. Views are bound in initView and
+ * and copies that text to the system clipboard when the user asks; a long press on the text copies
+ * the join URL alone. Without a join URL the screen shows a notice instead. Views are bound in initView and
  * filled in initData. The title bar's back listener and the copy button both go through onClick.
  */
 package com.calvoria.rungroup.club;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.calvoria.zbase.utils.ToastUtil;
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
-public class ClubInviteUrlActivity extends BaseActivity implements View.OnClickListener {
+public class ClubInviteUrlActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CommonTitleView mTitleView;
 
@@ -58,8 +60,17 @@
         share_join_url = getIntent().getStringExtra("share_join_url");
         clubName = getIntent().getStringExtra("clubName");
 
+        if (TextUtils.isEmpty(share_join_url)) {
+            // Without a join URL there is no invitation worth copying: say so instead of formatting
+            // a broken link, keep content null and switch the copy button off.
+            content = null;
+            mContent.setText("暂无邀请链接");
+            mCopy.setEnabled(false);
+            return;
+        }
+
         // Formats the string resource with clubName first and share_join_url second. A missing
-        // extra is passed on as null.
+        // clubName is still passed on as null.
         content = StringUtils.format(R.string.club_share_copy_url,clubName,share_join_url);
 
         mContent.setText(content);
@@ -69,6 +80,7 @@
     public void initEvent() {
         mTitleView.setBackListener(this);
         mCopy.setOnClickListener(this);
+        mContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,14 +95,33 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }  else if (v == mCopy) {
-            // Copies only when both the text and the clipboard service exist, but the toast saying
-            // it was copied appears either way.
-            ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将ClipData内容放到系统剪贴板里。
-            if (content != null && cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText(null, content));
-            }
-            ToastUtil.showLong(AppUtils.getApp(),"已复制");
+            copyToClipboard(content, "已复制");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the invitation text copies the join URL on its own, for users who want to
+        // paste just the link rather than the whole message.
+        if (v == mContent) {
+            copyToClipboard(share_join_url, "已复制链接");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and shows successTip, or a failure toast when there is no
+     * text or no clipboard service.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || cm == null) {
+            ToastUtil.showLong(AppUtils.getApp(),"复制失败");
+            return;
+        }
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showLong(AppUtils.getApp(),successTip);
+    }
 }
